The season record card always draws with 8 units of outer padding, so a container that already has its own margin ends up with a doubled inset. Let whoever creates that body choose the outer padding, and keep 8 units when nothing is chosen.

The season record body calls seasonRecordCard with Padding.all(modifierCompanion, 8.0f) as its modifier, and the only constructor takes nothing but the type index. The outer inset is therefore a literal that no creator can influence. That works when the card stands alone, but inside a container that already insets its content by 16 units the card sits 24 units from the edge, and there is no way to ask for anything else.

I want the value to travel with the instance, as the type index does: a final float field, set by a second constructor that takes the index and the padding. The existing constructor delegates with 8.0f, so TimeFormats, which creates the body with just 15, still gets the same card. Giving the narrower or wider card its own type index would be the other route this class suggests, but that fixes one more number instead of offering a choice, and each further inset would need another index. The inner PaddingValues of 8 on each side stays as it is, since it shapes the card itself and not its place in a container.

The flag argument needs care. The call passes 432, which is 384 plus 48, and following the usual Compose encoding the 48 probably declares the modifier static. That is true of a literal but not of a value that can differ between two instances shown at the same position; the card could then keep a stale inset. Passing 384 drops that claim, so the card should compare the modifier itself, while the constant inner padding keeps its static mark.

With new ScreenContentLambda5(15) the outer padding is 8.0f before and after. With 15 and 0.0f the modifier gets 0.0f, and the card in the 16-unit container sits at 16 instead of 24. A negative value goes straight to Padding.all, which probably rejects it. A test should pin the default of 8.0f, a chosen value reaching the card, and a changed value at the same position being redrawn.

@@ -21,8 +21,20 @@
      */
     public final int type;
 
+    /**
+     * Outer padding of the season record card drawn by case 15, in the same units as its inner
+     * padding. Every other case ignores it.
+     */
+    public final float cardPadding;
+
     public ScreenContentLambda5(int i) {
+        this(i, 8.0f);
+    }
+
+    /** Lets the caller choose the outer card padding, which is otherwise 8 units. */
+    public ScreenContentLambda5(int i, float cardPadding) {
         this.type = i;
+        this.cardPadding = cardPadding;
     }
 
     /**
@@ -264,10 +276,11 @@
                 int changed = (Integer) i;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     DriverTimelineModel driverTimelineModel2 = F1Data.seasonRecord;
-                    // Season record card with 8 units of outer padding, 8 units of inner padding
-                    // on each side, and the divider color resolved through the composer on each
-                    // run.
-                    OffsetModifier.seasonRecordCard(driverTimelineModel2, Padding.all(modifierCompanion, 8.0f), new PaddingValues(8.0f, 8.0f, 8.0f, 8.0f), ColorDefaults.dividerColor(composerImpl), composerImpl, 432);
+                    // Season record card with the outer padding chosen at construction, 8 units of
+                    // inner padding on each side, and the divider color resolved through the
+                    // composer on each run. The flags leave the modifier unmarked as static,
+                    // because its padding can differ between instances.
+                    OffsetModifier.seasonRecordCard(driverTimelineModel2, Padding.all(modifierCompanion, this.cardPadding), new PaddingValues(8.0f, 8.0f, 8.0f, 8.0f), ColorDefaults.dividerColor(composerImpl), composerImpl, 384);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
